The banner row in the find list scrolls sideways but never tells the user how many banners it holds or which one is in view. Each banner is nearly as wide as the screen, so the rest are easy to miss. When the row has two or more banners, show a centred row of small dots over the lower part of the pictures, one per banner, with the current banner's dot clearly stronger. It should follow scrolling and match the reading direction. A row with a single banner should show no dots, and scrolling should feel as it does today.

The holder sets up its inner list in init with a horizontal LinearLayoutManager and a delegate that turns each Banner into a BannerVH. On bind, setViewData hands the bannerList of the BannerWrap to that list. Nothing in this path gives the user a sense of position. According to its own comment, a banner takes the screen width minus the margins on both sides, so at rest the first picture fills almost the whole row and only a sliver of the next one can show. Five banners look much the same as one.

The need is therefore purely visual: a count and a current position. Both are already known to the RecyclerView while it draws, because the layout state carries the item count and the attached children carry their bounds. I want to derive the dots from those rather than keep a separate page number in the holder. A stored number would need resetting whenever setNewData runs on a reused holder, and it could disagree with what is on screen.

That points to an item decoration that paints over the children. The alternatives are a row of dot views in the cell layout or a scroll listener that updates some indicator view. Either one spreads the feature over more files and needs its own synchronisation with the list. A decoration stays inside this class, takes no space in the layout and intercepts no touches. RecyclerView also invalidates itself on scroll once it has a decoration, so the dots follow the finger without a listener. Adding it in init, straight after bind, gives each holder exactly one; adding it in setViewData would stack another on every rebind.

The current banner has to be defined for positions between two pictures, since the list scrolls freely and can stop anywhere. I take the attached child whose centre is nearest the centre of the list. The first visible position would be a worse choice: it keeps naming a banner of which only a few pixels remain at the edge. I considered making the row snap to one banner at a time as well, but that changes how scrolling feels, which is a separate decision, and the dots are correct without it.

Take a list 360 dp wide with no padding and three banners, each 336 dp wide. Today the row paints the pictures in view and nothing else at any offset. With the decoration, the dot centres sit at 168, 180 and 192 dp. At offset 150 dp the first banner's centre is at 18 and the second's at 354, which is 162 against 174 from the middle, so the first dot is opaque. At offset 200 dp the centres are at -32 and 304, 212 against 124 away, and the second dot takes over. With one banner the count is below two, so the method returns before drawing and the row looks as it does now.

Reading direction matters because a horizontal LinearLayoutManager with reverseLayout false still starts from the right in a right-to-left layout. If the dots always ran left to right, the highlight would move against the reading direction there. Making the step negative in that case starts the row on the right and walks left, while the centring formula stays the same.

For vertical placement I measure from the bottom of the current picture rather than the bottom of the list, so the dots stay on the image even if the list turns out to be taller than its banners. Sizes come from the display density of the parent view. White dots at two opacities are simple, though on a very pale picture they will be faint; I accept that for now. An empty list also returns early, and a missing child simply means no dots in that frame.

A test should pin down that one banner yields no circles and three yield three, that exactly one is opaque, and that the opaque one changes between the two offsets above. A right-to-left case should check that the first banner lights the rightmost dot. Rebinding the same holder with a different number of banners should change the number of dots and never draw two rows. FindFragment creates the holder from the parent alone, and that constructor call keeps working because the signature does not change. The comment at the top of the file also has to mention the dots.

@@ -3,12 +3,17 @@
  * The outer holder owns a private observable list, which init binds once to an inner
  * MutableAdapter that maps each Banner to BannerVH. setViewData then swaps that list's contents
  * for the bound BannerWrap's banners. Each BannerVH is a bare ImageView whose size comes from the
- * screen width.
+ * screen width. With two or more banners, DotDecoration draws a row of dots over the pictures to
+ * mark the current one.
  */
 package com.cydatia.module_find.view.cell
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,7 @@
 import com.yc.baselibrary.adapter.viewHolder.MutableAdapter
 import com.yc.baselibrary.ext.bind
 import com.yc.baselibrary.ext.loadImage
+import kotlin.math.abs
 
 /**
  * 发现-轮播图列表
@@ -44,12 +50,54 @@
         binding.recyclerView.bind(MutableAdapter(list).apply {
             addVhDelegate(Banner::class.java) { BannerVH(it) }
         }, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+        binding.recyclerView.addItemDecoration(DotDecoration())
     }
 
     override fun setViewData(context: Context, item: BannerWrap?, position: Int, viewType: Int, recyclerView: RecyclerView?, mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
         // A null item leaves the banners from the previous bind in place.
         item?.let { list.setNewData(it.bannerList) }
+    }
+
+    /**
+     * 轮播图指示圆点，叠加在图片底部，当前图片的圆点不透明
+     */
+    private class DotDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            // A single banner has nothing to scroll to, so it gets no dots.
+            if (count < 2) return
+            val current = centerChild(parent) ?: return
+            val currentPosition = parent.getChildLayoutPosition(current)
+            val density = parent.resources.displayMetrics.density
+            // The list starts from the right in RTL layouts, so the dots do too.
+            val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -12 * density else 12 * density
+            val startX = parent.width / 2f - step * (count - 1) / 2
+            val y = current.bottom - 10 * density
+            for (i in 0 until count) {
+                paint.alpha = if (i == currentPosition) 255 else 102
+                c.drawCircle(startX + step * i, y, 3 * density, paint)
+            }
+        }
+
+        /**
+         * The child whose centre is nearest the centre of the list counts as the current banner.
+         */
+        private fun centerChild(parent: RecyclerView): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val distance = abs((child.left + child.right) / 2 - parent.width / 2)
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
     }
 
     /**
